The two `rightClick` helpers in the test `Play` class each build the same block hit and send the same right-click through the player controller. They differ only in the height of the hit point, the face and whether a tick follows. Any fix to how a test clicks a block must be made twice, and the copies can drift apart. The click should be written once, and both helpers must behave exactly as they do now.

Today `rightClick(BlockPos)` and `rightClick(BlockPos, Direction)` each build a `BlockRayTraceResult` from a `Vector3d` at the block's horizontal centre, `pos.func_177958_n() + 0.5` and `pos.func_177952_p() + 0.5`. Each then passes it to `mc.field_71442_b.func_217292_a` with the client player, `mc.field_71441_e` and the main hand. Three things differ. The first puts the hit point at `func_177956_o() + 1` on `Direction.UP`. The second puts it at `func_177956_o() + 0.5` on the given face. The second also calls `game.tick(1)` afterwards. Everything else is copied, including the long controller call, so the shared shape is hidden behind two nearly identical lines.

I want one private helper that takes the position, the height of the hit point above the block's bottom, and the face. It builds the hit and sends the right-click. Each public overload then states only what makes it different: the top-face overload passes 1 and `Direction.UP`, and the face overload passes 0.5 and its face, then ticks. I could instead make the top-face overload call the face overload with `Direction.UP`. That would change behaviour in two ways: the hit point would drop to the block's middle, and an extra tick would run. `openNewBeamer` calls `rightClick(pos)`, then `game.tick(1)`, then `rightClick(pos)` again, so an extra tick there would shift its timing. The helper keeps both overloads exact, and the tick stays visible in the one overload that has it.

Examples with a block at (0, 64, 0). `rightClick(pos)` clicks at (0.5, 65, 0.5) on the top face and does not tick, both before and after. `rightClick(pos, Direction.NORTH)` clicks at (0.5, 64.5, 0.5) on the north face and then ticks once, both before and after. The height is now a double, so `func_177956_o() + 1` becomes an int plus 1.0. For block coordinates this gives exactly the same value that the `Vector3d` constructor received before, because the int sum was widened there anyway.

Both public signatures stay as they are, so `place`, `openNewBeamer`, `placeConsole` and the test classes that start the game through `Play.start()` keep compiling and clicking the same spots. The helper is private, so nothing outside the class can come to depend on it. Its doc comment describes the height parameter so the 1 and 0.5 at the call sites read clearly. The existing comments on both overloads stay true and are kept.

No check in any test becomes weaker. No beamer or console test calls these helpers, so none of them pins the behaviour down. If a block is still placed on top and a screen still opens from a side face, the refactor has preserved both paths.

@@ -38,15 +38,19 @@
 
 	/** The client player right-clicks the top face of the block at pos with the held item. */
 	static void rightClick(BlockPos pos) {
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
-		mc.field_71442_b.func_217292_a(game.getClientPlayer(), mc.field_71441_e, Hand.MAIN_HAND, hit);
+		rightClick(pos, 1, Direction.UP);
 	}
 
 	/** The client player right-clicks the given face of the block at pos with the held item; a tick passes. */
 	static void rightClick(BlockPos pos, Direction face) {
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), face, pos, false);
+		rightClick(pos, 0.5, face);
+		game.tick(1);
+	}
+
+	/** The client player right-clicks the face of the block at pos with the held item, hitting its centre at height dy over the block's bottom. */
+	private static void rightClick(BlockPos pos, double dy, Direction face) {
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + dy, pos.func_177952_p() + 0.5), face, pos, false);
 		mc.field_71442_b.func_217292_a(game.getClientPlayer(), mc.field_71441_e, Hand.MAIN_HAND, hit);
-		game.tick(1);
 	}
 
 	/** The player takes the stack in the main hand; a tick passes. */
